The "edit database table" action only ever handles the first entry of the current selection. If a user selects several tables in the model explorer and chooses the action, one editor opens and the other tables are silently ignored. The action should open an editor for every selected table, reusing an editor that is already open for a table. A problem with one entry, such as a missing table name or an element that is not a table, should affect only that entry and not the others. The action's enablement should also reflect the current selection instead of a stale one.

Today the action keeps one element in `myElement`. `selectionChanged` casts the selection to `IStructuredSelection` and takes `getFirstElement()`. If that entry is an `Element` or adapts to one, it becomes the element to edit. `run` resolves that element through the project's `DataSourceManager`. If the result is a `DtDbTable`, it either activates an existing editor whose `EditDbTableInput` holds the same table or opens a new one. Everything after the first selected entry is thrown away, so with two tables selected the user gets exactly one editor and no hint that the rest was ignored.

The selection handling has two further weaknesses. First, when the first entry is neither an `Element` nor `IAdaptable`, neither branch assigns `myElement`. The previously selected element stays in place and `action.setEnabled(myElement != null)` keeps the action enabled, so running it would open the table selected before. Second, the cast to `IStructuredSelection` is unchecked, so any other kind of selection throws a `ClassCastException` inside the listener.

I want the action to remember all usable entries of the selection, in selection order, and to open each of them in turn. The single field becomes a list, `myElements`, created once and cleared on every selection change. Because it is cleared first, a selection with nothing usable leaves the list empty and disables the action, which removes the stale-element case. Building the list only when the selection is an `IStructuredSelection` removes the unchecked cast. The file uses raw types throughout (`static Class elementClass`), so I use a raw `List`, `ArrayList` and `Iterator` and add the three `java.util` imports.

The conversion of one selected entry into an `Element` moves into a small static helper, `toElement`. It keeps the existing logic: a direct `Element` is returned as is, an `IAdaptable` is asked for its adapter with the lazily loaded `elementClass`, and anything else gives null. Keeping the lazy `elementClass` initialisation and `loadClass` exactly as they are means a missing class still surfaces as `NoClassDefFoundError`, just as before. `selectionChanged` iterates the selection and adds every non-null result.

`run` becomes a loop and the existing body moves almost unchanged into a private `editElement(Element element)`. The body already ends handling with plain `return` statements: when the object cannot be resolved, when the table name is missing, when there is no active page, and after an editor has been opened or activated. Inside a per-element method those returns now end handling of that one element, and the loop continues with the next. That is the behaviour I want. A table with no name still shows the "Missing Table Name" dialog, but the other selected tables are still opened. A selected element that is not a `DtDbTable` still prints the existing message and is skipped. A `PartInitException` is still traced through `TsmodelDictionaryPlugin.tracer` and does not stop the remaining tables.

I also considered keeping `myElement` and adding a separate list next to it. That would leave two sources of truth that `setSelectedElement` and `selectionChanged` must keep in sync, and `myElement` is private, so nothing outside the class can rely on it. A single list is simpler. Another option is to loop over the selection inside `run` itself. But `run` gets no selection, only the action, and `setSelectedElement` has to feed the same path, so the list has to be stored.

`run` iterates over a snapshot array taken with `toArray`, not over the list directly. Each `openEditor` call changes the active part. The workbench probably calls `selectionChanged` on object contributions when the active part or selection changes. If that happens in the middle of the loop and clears `myElements`, a live iterator would throw `ConcurrentModificationException` or skip the remaining tables. The snapshot makes the loop independent of whatever the selection becomes while the editors open.

`setSelectedElement` is public and is meant for invoking this action from other actions, so its contract must stay the same. Passing an element means "edit this element". It now clears the list and adds the element. Passing null clears the list, so `run` returns immediately, exactly as it does today when `myElement` is null.

Activation order follows from the existing calls. Both the reuse path `page.openEditor(input, EditDbTableInput.EDITOR_ID)` and the new-editor path with `true` activate the editor. With several tables, each is brought forward in turn and the last selected table ends up as the active editor. I state that in the `run` comment so the behaviour is documented, not accidental.

Duplicates need no special handling. If the same table appears twice, for example through two adaptable entries that resolve to the same `DtDbTable`, the first pass opens an editor. The second pass finds that editor through the identity comparison on `dictDbTable` and only activates it. The comment saying each table gets at most one editor stays true. I deliberately do not deduplicate with `contains`, because that would depend on how `Element` defines equality, which I would still have to check.

Here is an example with two selected tables A and B, both `Element` instances of the same project. Under the present lines `getFirstElement()` yields A, `myElement` is A, and `run` opens one editor for A; B is never looked at. Under the new lines `myElements` is [A, B] and `run` calls `editElement` for A and then for B, so two editors are open and B's is active. If A's table had a null name, the present code would show "Missing Table Name" and do nothing else. The new code shows the same dialog and then still opens B.

A second example covers the stale case. The user selects table A, then selects an entry that is neither an `Element` nor `IAdaptable`. Currently `myElement` stays A and the action stays enabled, so running it opens A even though A is no longer selected. With the new lines the list is cleared, nothing is added, `action.setEnabled(false)` is called, and `run` would return at once on the empty check.

The class comment and the comments on `run`, `selectionChanged` and the field change from "a database table" and "the element" to the plural, so no comment describes the old single-element behaviour. Strings shown to the user or printed stay exactly as they are, including the misnamed "EditSimpleTypeAction" message, because changing texts is not part of this work.

A test should pin down these cases. A structured selection of two adaptable tables must lead to two `editElement` passes in selection order. A selection of non-convertible entries must disable the action and clear a previously remembered element. A non-structured selection must not throw. `setSelectedElement(null)` must make `run` a no-op. A failing or nameless first table must not prevent the second table from opening. The reuse of an already open editor for the same table object should also stay covered.

@@ -6,6 +6,10 @@
 import com.sap.ide.metamodel.dictionary.datatype.DtDbTable;
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.tssap.selena.model.elements.Element;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
@@ -24,13 +28,13 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action that opens the table editor for a database table.
+ * Action that opens the table editor for each selected database table.
  */
 public class EditDbTableAction implements IObjectActionDelegate
 {
 	private Shell myShell;
-	/** Element the user wants to edit */
-	private Element myElement;
+	/** Elements the user wants to edit, in selection order */
+	private List myElements = new ArrayList();
 	static Class elementClass;
 
 	public EditDbTableAction () 
@@ -46,22 +50,38 @@
 	}
 
 	 /**
-	  * Edit the database table.
+	  * Edit all selected database tables. Each table is opened in its own editor, or its
+	  * editor is activated if one is already open. The last table handled ends up active.
 	  * @see IActionDelegate#run(IAction)
 	  */
 	public void run (IAction action)
 	{
-		if  (myElement==null)  {
+		if  (myElements.isEmpty())  {
 			return;
 		}
 
+		// Work on a snapshot: opening an editor changes the active part, which may change the
+		// selection while the tables are still being opened.
+		Element[] elements = (Element[]) myElements.toArray(new Element[myElements.size()]);
+		for (int i = 0; i < elements.length; i++) {
+			editElement(elements[i]);
+		}
+	}
+
+	/**
+	 * Edit the database table behind one element. A problem with this element ends the
+	 * handling of this element only.
+	 * @param element <code>Element</code> element the user wants to edit
+	 */
+	private void editElement (Element element)
+	{
 		// The project name is the unique name of the model that contains the selected element.
-		String projectName= ((Element) myElement.getModel()).getUniqueName().getName();
+		String projectName= ((Element) element.getModel()).getUniqueName().getName();
 
 		DataSourceManager dataSourceManager = DataSourceManager.getDataSourceManager(projectName);
 		// The project's DataSourceManager resolves the element's unique name to its development
 		// object.
-		DevelopmentObject object = dataSourceManager.getDevelopmentObject(myElement.getUniqueName());
+		DevelopmentObject object = dataSourceManager.getDevelopmentObject(element.getUniqueName());
 		// An element that cannot be resolved is only logged to standard output. The user sees no
 		// dialog.
 		if  (object==null){
@@ -139,27 +159,20 @@
 	 */
 	public void selectionChanged (IAction action, ISelection selection)
 	{
-    	
-    	Object firstElement = ((IStructuredSelection) selection).getFirstElement(); 
-        
-    	if (firstElement instanceof Element){ 
-        
-    		myElement = (Element) firstElement;
-    	} 
-    	else if (firstElement instanceof IAdaptable) {
-    	
-    		// The adapter is requested with the cached Element class and must return an Element or
-    		// null.
-    		myElement = (Element)((IAdaptable) firstElement).
-    		   				getAdapter(
-    					                  elementClass == null
-    									  ? (elementClass
-    									     = loadClass("com.tssap.selena.model.elements.Element")
-    									     ) : elementClass
-    				              );
-    	}
-    	// The action is enabled whenever an element is known. run decides what can be opened.
-    	action.setEnabled(myElement != null);
+		// A new selection replaces the previous one completely. Every entry that is or adapts
+		// to an Element is remembered; other entries are ignored.
+		myElements.clear();
+		if (selection instanceof IStructuredSelection) {
+			Iterator it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				Element element = toElement(it.next());
+				if (element != null) {
+					myElements.add(element);
+				}
+			}
+		}
+		// The action is enabled whenever an element is known. run decides what can be opened.
+		action.setEnabled(!myElements.isEmpty());
 	}  
     	
 	/**
@@ -169,9 +182,35 @@
 	 */
 	public void setSelectedElement (Element elem)
 	{
-		myElement = elem;
+		myElements.clear();
+		if (elem != null) {
+			myElements.add(elem);
+		}
 	}
 	
+	/**
+	 * Turns one selected entry into an element. The adapter is requested with the cached
+	 * Element class and must return an Element or null.
+	 * @param selected entry of the selection
+	 * @return <code>Element</code> element for the entry, or null if there is none
+	 */
+	private static Element toElement (Object selected)
+	{
+		if (selected instanceof Element) {
+			return (Element) selected;
+		}
+		if (selected instanceof IAdaptable) {
+			return (Element)((IAdaptable) selected).
+				getAdapter(
+					elementClass == null
+					? (elementClass
+					   = loadClass("com.tssap.selena.model.elements.Element")
+					   ) : elementClass
+				);
+		}
+		return null;
+	}
+
 	/**
 	 * Loads a class by name.
 	 */
